When stopping notifications, syncing the inbox or resetting the user settings fails during sign-out, everything after that step is skipped. The app is already signed in anonymously by then, yet the previous user's promo code and queued database rows stay on the device. Sign-out should carry on with the remaining steps after such a failure and still clear the local data. It must still report the first failure, with any further ones attached as suppressed exceptions.

The block passed to createResultFlow runs as one straight sequence. It calls authRepository.signIn with credentials for the anonymous account, then notificationRepository.stop(), then inboxMessagesRepository.syncMessages(), then reads and saves the user settings, and only after that touches keyValueStore and the DAOs. Any exception leaves the block at once. The steps most likely to fail, which probably need the network, therefore stand in front of the steps that erase the previous user's data. Once signIn has returned, the account has changed, so a failure at that point leaves an anonymous session on top of somebody else's leftovers.

Take syncMessages() throwing an IOException while promoCode holds "SPRING". Today the settings are never reset, promoCode stays "SPRING", pelteNorHelpScreenRequired is not written, and reviewTriggersDao, dealQueueDao and syncStateDao keep their rows. With the new lines the IOException is collected, the settings step runs, promoCode becomes null, the help screen key becomes true, the tables are cleared, and the same IOException is then thrown. As a second example, stop() throws an IllegalStateException and updateUserSettings throws an IOException. Today only the first exception occurs, because nothing after stop() runs. Afterwards the IllegalStateException still comes out, now carrying the IOException as suppressed, and syncMessages() has been called in between.

Moving the local clearing directly after signIn would be shorter, but a failed inbox sync would still skip the settings reset. It would also empty the queues before notifications are stopped, and I cannot rule out that something refills them in that window. I therefore keep the order and collect failures from the three repository steps. Reading, converting and saving the settings stays a single step, because saving makes no sense if the read failed. getLoyaltyStatus and signIn stay outside this handling: if either fails, the switch to the anonymous account has not completed, and clearing data would be wrong.

The failure must not be swallowed, since a caller would then see a successful sign-out. Rethrowing the first exception at the end of the block keeps what createResultFlow receives today, and it probably turns that into an error Resource. The rethrowing function returns Unit when nothing was collected, so the block's result type does not change. The collecting helper is inline, so repository calls that suspend remain legal inside its lambda.

Cancellation needs some care. A CancellationException from syncMessages() is collected like any other exception, the later steps are attempted, and it is thrown again at the end, so it is delayed but not lost. The same exception instance may be collected twice in that case, so I skip attaching an exception to itself. I catch Exception and not Throwable, so an Error still stops everything immediately. The key-value and DAO calls stay unwrapped. If one of them throws, that exception leaves the block instead of the collected ones, which I accept for local storage.

The constructor and observe() keep their signatures, so the dependency module that passes seven get() calls and the existing test that takes observe().last() are unaffected. New tests should make each of the three steps fail in turn and check that promoCode is null, the tables are empty and the last result is not a success. One more should fail two steps and check which exception is primary, and another should fail signIn and check that nothing is cleared. The header comment also needs to describe the new failure behaviour.

@@ -2,7 +2,9 @@
  * Returns the app to an anonymous state: it fetches loyalty status for a new account id, signs in
  * with credentials holding only that id, stops notifications, syncs inbox messages, resets
  * consent-related settings, adjusts two stored keys and clears four database tables, passing the
- * resulting flow through withMinimumDuration with 4000L.
+ * resulting flow through withMinimumDuration with 4000L. Once signed in anonymously, a failure to
+ * stop notifications, sync messages or reset settings does not skip the steps after it; the first
+ * such failure is rethrown at the end.
  */
 package app.user.usecase
 
@@ -37,14 +39,19 @@
         createResultFlow {
             val anonymousUser = userRepository.getLoyaltyStatus(UserCreatedEvent.Origin.SignOutUseCase)
             authRepository.signIn(Credentials(loyaltyAccountId = anonymousUser.accountId))
-            notificationRepository.stop()
-            inboxMessagesRepository.syncMessages()
-            val settings = userSettingsRepository.getUserSettings().toCard()
-            // Every other setting field is copied from the settings just read; only push consent
-            // returns to Undefined and auto detection is switched on, then the result is converted
-            // back to a DTO for saving.
-            val newSettings = settings.copy(pushNotificationUsageConsent = UserSettings.ConsentStatus.Undefined, autoDetectionActivated = true).toDto()
-            userSettingsRepository.updateUserSettings(newSettings)
+            // The app is anonymous from here on, so a failure in one of these steps must not keep
+            // the previous user's local data from being cleared further down.
+            val failures = mutableListOf<Exception>()
+            failures.collectFrom { notificationRepository.stop() }
+            failures.collectFrom { inboxMessagesRepository.syncMessages() }
+            failures.collectFrom {
+                val settings = userSettingsRepository.getUserSettings().toCard()
+                // Every other setting field is copied from the settings just read; only push consent
+                // returns to Undefined and auto detection is switched on, then the result is converted
+                // back to a DTO for saving.
+                val newSettings = settings.copy(pushNotificationUsageConsent = UserSettings.ConsentStatus.Undefined, autoDetectionActivated = true).toDto()
+                userSettingsRepository.updateUserSettings(newSettings)
+            }
             // promoCode is written as null, while the next key is set to true.
             keyValueStore.put("promoCode", null)
             keyValueStore.put("pelteNorHelpScreenRequired", true)
@@ -52,5 +59,21 @@
             database.reviewTriggersDao.clear()
             database.dealQueueDao.clear()
             database.syncStateDao.clear()
+            rethrowFirst(failures)
         }.withMinimumDuration(4000L)
+
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // A cancelled coroutine may throw the same instance again, which cannot suppress itself.
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 }
